When a type falls through to the reflective branch of getAttributes, its custom attributes are cast one by one. A null element is copied straight into the result. An element that is not an Attribute aborts the copy, so the caller gets the earlier attributes followed by null slots, and every later, valid attribute is lost. A few builders also hand out arrays whose slots are never filled. Callers wrap these arrays in an AttributeCollection, so null entries leak into it. Every array that comes back should hold only real attributes, in their original order, and be empty when there are none.

The reflective fallback in getAttributes takes the objects returned by comp.GetCustomAttributes(false), allocates an Attribute array of the same length and casts each element into it. The comment above the loop says that a failing cast throws ClassCastException and that the catch block handles it. The catch block keeps the already allocated array when attArray is not null. The result is an array cut off at the first foreign element, with that slot and all later ones left null.

Two separate faults come out of this. A null element in objArray does not fail the cast at all, because casting null to Attribute succeeds in Java. It is copied straight into the result as a null slot. A non-Attribute element does fail the cast, and the loop stops there. Any real attributes that come after it are never copied, even though nothing is wrong with them. In both cases the caller receives null entries. The callers in TypeDescriptor pass the array directly into new AttributeCollection(...), so the nulls probably end up inside the collection. There anything that enumerates or matches attributes has to deal with them or fail.

Here is a concrete case. Suppose GetCustomAttributes returns three objects: an attribute a0, some object that is not an Attribute, and an attribute a2. Today the result has length 3 and reads a0, null, null, so a2 is lost. With the change the result has length 2 and reads a0, a2. Now suppose the objects are null and then an attribute a1. Today the result is null, a1 with no exception raised. With the change it is just a1.

I want the fallback to keep exactly the elements that are Attribute instances, in their original order, and to skip everything else. The simplest way that fits the file's style and needs no new import is two passes over objArray. The first pass counts the elements for which instanceof Attribute holds. The second fills an array of exactly that size. instanceof is false for null, so one test covers both the null case and the foreign-object case. With the test in place the cast can no longer fail, so the catch block no longer has to tell a half-filled array from a missing one.

I considered an ArrayList plus toArray, which would be shorter. It adds an import, though, and the rest of the file builds fixed arrays by hand, so the counting approach reads more naturally here. I also considered keeping the cast and catching ClassCastException per element inside the loop. That would still copy nulls through, and it uses exceptions for ordinary control flow when a type test says the same thing directly.

The catch block becomes a plain return of new Attribute[0]. It is now reached only when GetCustomAttributes itself throws, or when it returns null and objArray.length throws a NullPointerException. In both cases the old code also returned an empty array, because attArray was still null at that point, so nothing changes there. The comment on the attArray declaration talks about telling a failure before allocation from one after it. That distinction no longer exists, so the comment has to say that the catch block always answers with an empty array. I keep the declaration outside the try so the structure stays recognisable. I leave the name-mapping lines above GetCustomAttributes alone, because they have nothing to do with this fault.

The same kind of null slot appears in the private builders. iEnumerableAttributes allocates one slot and never assigns it. iDataErrorInfoAttributes does the same, and iListAttributes allocates two unassigned slots. Because iCollectionAttributes returns the iEnumerableAttributes array and iBindingListAttributes returns the iListAttributes array, the empty slots spread into those as well. None of these builders has anything to report, so the honest answer is a zero-length array, which is what the other builders with nothing to report already return. I change those three allocations to length 0. As far as I can tell, none of their arrays is returned from getAttributes today, which is still worth checking. If that holds, the visible effect for callers is confined to the fallback. The builders still stop being a trap for whoever wires them in next.

Several comments describe the old shapes and become false. The header says some builders leave slots null so callers see both shapes. After the change no array holds null slots, and a builder with nothing to report returns an empty array. The doc comment on iBindingListAttributes says its array has two null slots, the one on iCollectionAttributes says its length is 1 with a null element, and the one on iEnumerableAttributes says its only slot stays null. Each of them now has to say that the array is empty. The comment above the fallback loop about a failing cast being handled by the catch block is replaced by one that explains the skipping.

The named branches are not affected. componentAttributes, marshalByValueComponentAttributes, containerAttributes and licenseContextAttributes fill every slot of the arrays they return, and I leave them and their ordering untouched. Types that already return only Attribute instances from GetCustomAttributes get the same array contents, in the same order, as before. Only inputs that contained nulls or foreign objects see a shorter array without holes.

A test should pin down several cases. The first is a type whose custom attributes are all attributes, which should come back unchanged in order and length. The second is a list with a non-Attribute object in the middle, where the attributes after it must still appear and the length must equal the number of real attributes. The third is a list containing null, which must not produce a null entry. The fourth is GetCustomAttributes throwing, which must still give a zero-length array. Asserting that no element of any returned array is null, for each of these, covers the core promise. For the private builders, a reflective test or a later caller would show that iCollectionAttributes and iListAttributes now return length 0.

The callers keep compiling and keep receiving an Attribute array they can hand to AttributeCollection. The only difference they can observe is that the array no longer contains nulls and no longer drops attributes after a foreign entry.

@@ -3,8 +3,8 @@
  * against a fixed set of ComponentModel and Windows Forms names and returns a hand-built array
  * from the matching private builder. For any other type it reads the type's own custom attributes
  * instead. The builders share no state and each call allocates a fresh array; some builders call
- * others, such as iCollectionAttributes or iServiceProviderAttributes. Several builders return
- * zero-length arrays or leave slots null, so callers see both shapes.
+ * others, such as iCollectionAttributes or iServiceProviderAttributes. A builder with nothing
+ * to report returns a zero-length array, and no array handed back holds null slots.
  */
 package system.ComponentModel;
 
@@ -71,8 +71,8 @@
             return iWin32WindowAttributes();
         else
         {
-            // Starts null so the catch block can tell whether the failure came before or after the
-            // result array was allocated.
+            // Stays null until the reflected attributes have been copied; the catch block always
+            // answers with an empty array.
             Attribute[] attArray = null;
             try
             {
@@ -90,24 +90,31 @@
                     name = "system.ComponentModel.component";
 
                 Object[] objArray = comp.GetCustomAttributes(false);
-                attArray = new Attribute[objArray.length];
-                // Every element is cast to Attribute; a failing cast throws ClassCastException,
-                // which the catch block below handles.
+                // Only elements that are Attribute instances are kept, in their original order.
+                // Null elements and foreign objects are skipped instead of cast, so one of them
+                // neither cuts the list short nor leaves a null slot in the result.
+                int count = 0;
                 for(int i = 0 ; i< objArray.length; i++)
-                    attArray[i] = (Attribute)objArray[i];
+                {
+                    if (objArray[i] instanceof Attribute)
+                        count++;
+                }
+
+                attArray = new Attribute[count];
+                int next = 0;
+                for(int i = 0 ; i< objArray.length; i++)
+                {
+                    if (objArray[i] instanceof Attribute)
+                        attArray[next++] = (Attribute)objArray[i];
+                }
 
                 return attArray;
             }
             catch (Exception e)
             {
-                // If GetCustomAttributes itself threw, an empty array is returned; if a cast
-                // failed instead, the already allocated array comes back with the slot that failed
-                // and every later slot still null.
-                if (attArray == null)
-        		{
-        			attArray = new Attribute[0];
-        		}
-                return attArray;
+                // Reached when GetCustomAttributes throws or hands back no array at all; the
+                // caller still gets an empty array rather than null.
+                return new Attribute[0];
             }
         }
     }
@@ -184,7 +191,7 @@
     }
 
     /**
-     * Takes the array from iListAttributes, which has two slots, both null.
+     * Takes the array from iListAttributes, which is empty.
      */
     private Attribute[] iBindingListAttributes()
     {
@@ -194,8 +201,7 @@
     }
 
     /**
-     * Takes iEnumerableAttributes' result, so its length is 1 with a null element, not an empty
-     * array.
+     * Takes iEnumerableAttributes' result, which is an empty array.
      */
     private Attribute[] iCollectionAttributes()
     {
@@ -229,7 +235,7 @@
 
     private Attribute[] iDataErrorInfoAttributes()
     {
-        Attribute[] attr = new Attribute[1];
+        Attribute[] attr = new Attribute[0];
         return attr;
     }
 
@@ -241,17 +247,17 @@
     }
 
     /**
-     * Length is 1, but the only slot is never assigned and stays null.
+     * Nothing is reported, so the array is empty rather than holding an unassigned slot.
      */
     private Attribute[] iEnumerableAttributes()
     {
-        Attribute[] attr = new Attribute[1];
+        Attribute[] attr = new Attribute[0];
         return attr;
     }
 
     private Attribute[] iListAttributes()
     {
-        Attribute[] attr = new Attribute[2];
+        Attribute[] attr = new Attribute[0];
         iCollectionAttributes();
         return attr;
     }
